When a room test stalls, RoomRig says almost nothing. Every wait that runs out ends in the bare words "timed out waiting", whether the sign-in, the room join, a peer's login or a peer's request got stuck. A request the gateway turns down can end the same way, and a failed peer login is ignored.

Time-outs in the rig should name what was awaited, with any login trouble or on-screen text that helps, and tests' own waits may optionally do likewise. A refused peer request should fail the test promptly with the gateway's code, message and request. Tests also need a way to expect a refusal and inspect it. Existing calls must keep working.

The weak point is how failures travel through the rig. waitFor loops until its probe gives a non-null value, and once the deadline has passed it throws AssertionError("timed out waiting"). That text is the same for the token wait in signIn, the join wait in open and both waits inside Peer.send. The stack trace does tell them apart, but nothing tells what state the app or the gateway was in when the time ran out.

Peer.send makes it worse. Its onFailure throws AssertionError("gateway $code $msg") from inside the callback. That only helps if the callback happens to run on the thread the test is on, for instance through the main looper that waitFor steps. If the gateway client calls back on a thread of its own, which is probable for a socket client, the error goes to that thread, answer stays null, and the test keeps polling for the full 30 seconds.

Take a peer called Rex asking for a seat, with the gateway answering code 403 and "seat taken". If the callback is on another thread today, the useful text is lost to the test, and half a minute later it fails with "timed out waiting". With the new lines the next round of the wait picks up the outcome, and send throws "gateway 403 seat taken, answering KTVJoinSeatRequest of Rex", assuming the message class name ends in that word after its last dollar sign.

So the callback should never throw. It should only leave an outcome behind, and the test's own thread should act on it. I keep the outcome in an AtomicReference holding a function that either returns the bytes or throws. The reference also gives safe publication between threads, which the present captured local var does not promise. Because the function runs in send after the wait, the error is created on the test's thread, and its stack trace points at the request the test made rather than at the internals of the socket.

The alternative of storing a nullable error beside the nullable answer would work, but it needs two variables, a probe that checks both and a non-null assertion at the end. kotlin.Result would read well too, yet older language versions restrict where it may appear, and I would rather not depend on which compiler the build uses. A stored function is short and has only one state to wait for.

The refusal deserves a type of its own. Refusal extends AssertionError, so a test that does not expect it still fails as an ordinary assertion failure, and anything that catches AssertionError today still catches it. It carries the member's name, the request, the code and the reason as properties. Its message still begins with the "gateway $code" and message text that the callback builds now, and the request and member follow after a comma.

With that type in place, tests can check the negative cases that are awkward today: a seat already held, a room someone was kicked from. Peer.refusal runs a block on the peer and returns the Refusal it ends in. If the block completes, the gateway granted the request and refusal throws an AssertionError saying so. Without that last throw, a test expecting a refusal would pass silently when the server became too lenient.

Peer.refusal catches Refusal and nothing broader. A time-out stays a plain AssertionError and passes straight through, since a gateway that never answers has not refused anything. A block with several requests stops at the first one refused, and a join refused ahead of the seat request would look like success if the test looked only at the existence of a refusal. That is why the request name is on the object, and the comment says so.

Login failures need a different treatment. The listener now ignores all four callbacks, so a peer whose login is turned down simply never becomes logged in. It is tempting to throw as soon as onLoginFailed arrives, but the login manager may well retry, and a peer that fails once and then succeeds works today because send only looks at isLoggedIn. Throwing early could break such a test. I therefore record the trouble, clear it on onLoginSucceed, and let it appear only in the text of a wait that does run out.

The field holding that trouble has to be declared before login. Property initializers run in order, and socket.login() is called in the also that ends the login initializer. If the field came afterwards, its null initializer could wipe out a failure that had already arrived. It is marked Volatile for the same threading reason as the outcome. With code 401 and "bad token", a wait for Rex's login now ends with "login failed: 401 bad token" in brackets instead of no hint at all.

That recording only pays off if the description is worked out at the end of the wait. A plain string passed to waitFor would be built before the first probe, when nothing has gone wrong yet. So the new parameter is an optional function, called only when the deadline has passed. It sits between timeoutMs and probe, and probe stays last. Existing callers such as the turntable test use waitFor with a trailing lambda, and a positional time-out followed by a lambda compiles too. Without a description the message is exactly "timed out waiting", as before.

The late evaluation suits open as well. If RoomManager never reports the join, the reason may be on the screen, so the description lists the non-blank texts under the activity's decor view, using the rig's own texts helper. I cannot promise that the app shows a message there, so it is a hint and not a diagnosis. signIn gets a simpler description with the phone number, because each sign-in uses its own and the number identifies which account was being switched to.

For the request name I take the message's class name after the last dollar sign, which covers every request that goes through send. Passing a hand-written phrase from each request method would read slightly better, but each new request would have to remember it, and the class name is what someone would search for anyway. The bytes sent, the method ids and the default time-out are untouched; a peer request may still wait up to 30 seconds for login and then as long again for its answer.

A test of this should pin down four things. A refused request throws a Refusal with the gateway's code well before the time-out. Peer.refusal returns that same object, and fails when the request is granted. A waitFor with a short time-out and a description ends in "timed out waiting for" plus that description, while one without keeps the bare text. Last, the description is not evaluated when the probe succeeds, since building it may walk the whole view tree.

@@ -4,7 +4,9 @@
  * until RoomManager reports the join. Every wait goes through waitFor, which steps the main looper
  * between probes, so work posted to the main thread runs while a test waits. Opened activities are
  * kept for closeAll, which each test class calls after every test. Peer is a second gateway client
- * that sends protobuf requests to join, speak, take seats and kick, and records the chat it hears.
+ * that sends protobuf requests to join, speak, take seats and kick, and records the chat it hears;
+ * a request the gateway refuses ends in a Refusal, which Peer.refusal hands to a test that expects
+ * it. A wait that runs out says what it waited for, if the caller named it.
  */
 package com.caldevio.sdk.room
 
@@ -55,7 +57,7 @@
         val token = user.getString("access_token")
         // Returns only once the SDK's config carries the new token, so the requests that follow
         // are made as this user.
-        waitFor { CaldeVioSdk.config.token?.takeIf { it == token } }
+        waitFor(what = { "the SDK to carry the token issued to $number" }) { CaldeVioSdk.config.token?.takeIf { it == token } }
         return User(user.getLong("user_id"), user.getString("nick_name"), token)
     }
 
@@ -87,7 +89,11 @@
         opened += controller
         // Returns only after RoomManager.isJoined turns true, which the tests need before they act
         // in the room.
-        waitFor { com.caldevio.sdk.room.manage.RoomManager.isJoined.takeIf { it } }
+        // A time-out also lists the texts on the screen, in case the app says there why it did not
+        // join.
+        waitFor(what = {
+            "the gateway join of room $roomId; the screen shows ${texts(controller.get().window.decorView).filter { it.isNotBlank() }}"
+        }) { com.caldevio.sdk.room.manage.RoomManager.isJoined.takeIf { it } }
         return controller.get()
     }
 
@@ -138,17 +144,29 @@
     /**
      * Each round advances the main looper by 20 ms and then tries the probe, returning its first
      * non-null value; after timeoutMs of wall-clock time it throws AssertionError. Callers turn a
-     * Boolean into a nullable value with takeIf { it }, so false keeps the loop waiting.
-     */
-    fun <T> waitFor(timeoutMs: Long = 30_000, probe: () -> T?): T {
+     * Boolean into a nullable value with takeIf { it }, so false keeps the loop waiting. what names
+     * the thing waited for in that error; it is asked only once the time is up, so it can tell the
+     * state the wait ended in.
+     */
+    fun <T> waitFor(timeoutMs: Long = 30_000, what: (() -> String)? = null, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             probe()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting" + what?.let { " for ${it()}" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The gateway's failure answer to a request of a Peer. The request throws it on the test's own
+     * thread, where it fails the test as any AssertionError does; Peer.refusal returns it instead,
+     * so a test can check the code and the request it belongs to.
+     */
+    class Refusal(val member: String, val request: String, val code: Int, val reason: String?) :
+        AssertionError("gateway $code $reason, answering $request of $member")
 
     /** Another member of the room: a second gateway client of its own, as the other user's app opens one. */
     class Peer(val uid: Long, val name: String) {
@@ -175,11 +193,17 @@
                 }
             }
         }
+        /**
+         * What the gateway last said against this member's login, told by a wait that runs out. A
+         * later success clears it, and a failed try alone does not end a wait. It is declared before
+         * login, whose callbacks may set it as soon as the socket starts.
+         */
+        @Volatile private var loginTrouble: String? = null
         private val login = app.gateway.socket.LoginManager2(config, socket, object : app.gateway.listener.LoginListener {
             override fun onLoginStart() {}
-            override fun onLoginSucceed(token: String?) {}
-            override fun onLoginFailed(code: Int, message: String?) {}
-            override fun onLogout(code: Int, message: String?) {}
+            override fun onLoginSucceed(token: String?) { loginTrouble = null }
+            override fun onLoginFailed(code: Int, message: String?) { loginTrouble = "login failed: $code $message" }
+            override fun onLogout(code: Int, message: String?) { loginTrouble = "logged out: $code $message" }
         }).also { socket.login() }
         /**
          * The room token from join, which leave, takeSeat, joinTurntable, kick and say all send;
@@ -187,15 +211,44 @@
          */
         private var token = ""
 
+        /** The login trouble as the tail of a time-out's text; empty while there is none. */
+        private fun trouble(): String = loginTrouble?.let { " ($it)" }.orEmpty()
+
+        /**
+         * Sends one request as this member and returns the gateway's answer. The callback may run on
+         * a thread of the gateway client, where a throw would not reach the test, so it only leaves
+         * its outcome; the waiting test then takes the data or throws the Refusal itself.
+         */
         private fun send(message: com.google.protobuf.MessageLite, methodId: Int): ByteArray {
-            waitFor { login.isLoggedIn.takeIf { it } }
-            var answer: ByteArray? = null
+            // The message class without its prefix, such as KTVJoinSeatRequest.
+            val request = message.javaClass.name.substringAfterLast('$')
+            waitFor(what = { "$name to log in before $request${trouble()}" }) { login.isLoggedIn.takeIf { it } }
+            val outcome = java.util.concurrent.atomic.AtomicReference<() -> ByteArray>()
             socket.send(message.toByteArray(), methodId, object : app.gateway.listener.ResponseCallback() {
-                // A failure answer throws AssertionError from inside the callback.
-                override fun onFailure(code: Int, msg: String?) = throw AssertionError("gateway $code $msg")
-                override fun onSuccess(data: ByteArray, methodId: Int) { answer = data }
+                override fun onFailure(code: Int, msg: String?) {
+                    outcome.set { throw Refusal(name, request, code, msg) }
+                }
+                override fun onSuccess(data: ByteArray, methodId: Int) {
+                    outcome.set { data }
+                }
             })
-            return waitFor { answer }
+            val answer = waitFor(what = { "the answer to $request of $name${trouble()}" }) { outcome.get() }
+            return answer()
+        }
+
+        /**
+         * Runs a request the gateway must refuse, as in rex.refusal { takeSeat(3) }, and returns the
+         * refusal; fails the test if the gateway grants it. The first refused request ends the block,
+         * so in a block of several Refusal.request tells which one it was. A time-out is no refusal
+         * and fails the test as usual.
+         */
+        fun refusal(request: Peer.() -> Unit): Refusal {
+            try {
+                request()
+            } catch (refusal: Refusal) {
+                return refusal
+            }
+            throw AssertionError("the gateway granted $name what it should refuse")
         }
 
         fun join(roomId: Long) = apply {
